The WPF Table interface lets a test address a column by index or by name for activating, extending a selection, selecting a cell and selecting a column. Retrieving a cell is the exception: `getCell` only accepts a column name. A test that knows only a column's position, or faces an empty or repeated header, cannot get the cell without reaching into internal classes. Please add retrieval of a cell by row and column index to the public Table contract. Also make the documentation state the dual addressing clearly and describe coordinates in one consistent way.

The Table interface is the public face of WPF tables. It pairs almost every cell- or column-level operation. `activateCell`, `extendSelect` (cell form), `selectCell` and `selectColumn` each come in an index form and a name form. `getCell` breaks the pattern. It is declared only as `getCell(int row, String columnName)`, so code that holds a `Table` reference can reach a cell only when it knows the header text of the column.

The implementing class already supports more than the interface promises. WpfTable declares a public `getCell(final int row, final int column)` next to its `getCell(int row, String columnHeader)`. The capability exists, but because the interface omits it, a test has to cast to a class in the internal package to use it. That class is not part of the SDK's contract. Exposing the index form on `Table` closes that gap without new behaviour behind it.

Here is a concrete case. Take a table whose first column is headed "Name". `table.getCell(2, "Name")` compiles and returns the TableCell for row 2 of that column, today and afterwards, because I leave that declaration untouched. `table.getCell(2, 0)` on a `Table` reference does not compile today, because no such member exists on the interface. Once the declaration `TableCell getCell(int row, int column) throws GeneralLeanFtException` is in place, the same call compiles. It resolves to WpfTable's existing method and returns the cell at row 2, column 0. Overload resolution between the two stays unambiguous because the second parameter is `int` in one and `String` in the other.

The existing WpfTable method has no throws clause, while I declare `throws GeneralLeanFtException` on the interface method. An implementation may always throw fewer checked exceptions than the interface declares, so WpfTable keeps compiling unchanged. Declaring the exception matches the name-based `getCell` and every other method here. A caller working through `Table` handles `GeneralLeanFtException` the same way whichever form it uses. Callers that hold a WpfTable directly see no difference at all.

Adding an abstract method to an interface obliges every implementor to provide it. WpfTestObjectFactory maps `Table.class` to a creator and registers "WpfTable" as its type, so the objects the SDK hands out are WpfTable instances, and those already comply. Whether any other class anywhere implements `Table` still has to be checked. If one does, it needs the method too. That is the one real compatibility risk, and it is small because the interface is clearly meant to be implemented by the SDK itself.

I considered two other routes. One is a default method on the interface that walks `getRows()` and picks a cell out of a `TableRow`. That assumes a Java level that allows default methods and relies on `TableRow` members I would be guessing at. It would also duplicate logic the implementation already has. The other is to leave the interface alone and tell users to cast. That pushes them onto internal types and ties their tests to the class layout. A plain abstract declaration that matches the existing implementation is the smallest honest change.

The second half of the work is the documentation, which currently undersells the dual addressing and describes coordinates in several inconsistent ways. The class comment only says the interface "allows interaction with a Table object". I extend it to state the convention that holds across every method. Rows are always zero-based indexes. Columns are either zero-based indexes or names. Every cell or column operation exists in both forms. That gives a reader one place to learn the rule instead of inferring it from scattered overloads.

The parameter descriptions drift from method to method. `selectRow` says "zero referenced row coordinate", `selectColumn(int)` says "column coordinate to select (zero-based)", and `extendSelect(int)` says "The row in the table to select (zero-based)." `selectCell(int, int)` drops the article, and `activateCell` speaks of "the row number associated with the required cell". The `getCell` comment even says its return value is "the cell's data", although the summary line correctly says it returns a TestObject of class TableCell. I align all of these on the phrasing that the cell forms of `extendSelect` and `selectCell` already use: "the zero-based row coordinate of the cell to …", "the zero-based column coordinate of …", "the column name of …". The `@return` of `getCell` then describes the TableCell test object rather than data.

While rewriting those comments I also fix their formatting. The `activateCell(int, int)` comment, and two lines each in the `extendSelect(int)` and `extendSelect(int, int)` comments, are indented with spaces where most of the file uses tabs. The `activateCell(int, String)` comment has a doubled space after `columnName`. These are cosmetic, but they sit inside the very comments I am touching, and leaving them would keep the file visibly inconsistent in the region I am making consistent.

I deliberately leave the behavioural wording alone. The summaries say that `selectCell` "deselects any previous selected rows" and that `selectColumn` "deselects previous cell/column selections". I keep them as written because I have no basis for claiming anything stronger or different. The note in the new `getCell` comment only says when the index form is the natural choice: the column's name is not known in advance or does not single the column out. It promises nothing about how name lookup resolves duplicates.

Nothing callers rely on changes. No existing method is renamed, no parameter type changes, and no method is removed. Interface parameter names such as `columnName` and `column` stay as they are, even though WpfTable names its parameter `columnHeader`, because those names never affect callers. `getName`, `getRows` and the annotations that bind the interface to the "Table" type name, the WPF technology and `TableDescription` stay exactly as they are.

A test should pin down that, for a table with known content, `getCell(r, i)` and `getCell(r, nameOfColumn(i))` yield cells representing the same position for several rows and for the first and last column. It should make the call through a variable typed as `Table`, not WpfTable, so that the interface declaration itself is exercised. A compile-level check that `Table` declares both `getCell` overloads guards against the index form disappearing again. Row 0 with column 0 is worth including as the boundary of the zero-based convention the documentation now states.

@@ -8,6 +8,11 @@
 
 /**
  * Allows interaction with a Table object.
+ * <p>
+ * Rows are always identified by their zero-based index. Columns can be identified either by their
+ * zero-based index or by their column name. Each operation that targets a cell or a column is
+ * offered in both forms, so a test can reach the same cell whichever of the two it knows.
+ * </p>
  */
 @LeanFtType(TypeName = "Table")
 @Technology(TechnologyName = "WPF")
@@ -24,33 +29,33 @@
 	/**
 	 * Sets the focus on the object and activates (provides an edit form to) the cell in the specified row and column.
 	 * The table is scrolled before activating the cell.
-	 * @param row the row number associated with the required cell (zero-based)
-	 * @param columnName  the name of the column associated with the required cell
+	 * @param row the zero-based row coordinate of the cell to activate
+	 * @param columnName the column name of the cell to activate
 	 * @throws GeneralLeanFtException
 	 */
 	void activateCell(int row, String columnName) throws GeneralLeanFtException;
 
-	 /**
-     * Sets the focus on the object and activates (provides an edit form to) the cell in the specified row and column.
-     * The table is scrolled before activating the cell.
-     * @param row the row number associated with the required cell (zero-based)
-     * @param column  the column number associated with the required cell (zero-based)
-     * @throws GeneralLeanFtException
-     */
+	/**
+	 * Sets the focus on the object and activates (provides an edit form to) the cell in the specified row and column.
+	 * The table is scrolled before activating the cell.
+	 * @param row the zero-based row coordinate of the cell to activate
+	 * @param column the zero-based column coordinate of the cell to activate
+	 * @throws GeneralLeanFtException
+	 */
 	void activateCell(int row, int column) throws GeneralLeanFtException;
 
 	/**
 	 * Adds the given row to the selection.
-     * @param row The row in the table to select (zero-based).
-     * @throws GeneralLeanFtException
+	 * @param row the zero-based row coordinate of the row to select
+	 * @throws GeneralLeanFtException
 	 */
 	void extendSelect(int row) throws GeneralLeanFtException;
 
 	/**
 	 * Adds the given cell to the selection.
 	 * @param row the zero-based row coordinate of the cell to select
-     * @param column the zero-based column coordinate of the cell to select
-     * @throws GeneralLeanFtException
+	 * @param column the zero-based column coordinate of the cell to select
+	 * @throws GeneralLeanFtException
 	 */
 	void extendSelect(int row, int column) throws GeneralLeanFtException;
 
@@ -72,15 +77,15 @@
 
 	/**
 	 * Selects the given cell for the table and deselects any previous selected rows. 
-	 * @param row zero-based row coordinate of the cell to select
-	 * @param column zero-based column coordinate of the cell to select
+	 * @param row the zero-based row coordinate of the cell to select
+	 * @param column the zero-based column coordinate of the cell to select
 	 * @throws GeneralLeanFtException
 	 */
 	void selectCell(int row, int column) throws GeneralLeanFtException;
 
 	/**
 	 * Selects the given column in its entirety for the table and deselects previous cell/column selections.
-	 * @param column column coordinate to select (zero-based)
+	 * @param column the zero-based column coordinate of the column to select
 	 * @throws GeneralLeanFtException
 	 */
 	void selectColumn(int column) throws GeneralLeanFtException;
@@ -94,19 +99,29 @@
 
 	/**
 	 * Selects the given row for the table and deselects any previous selected rows.
-	 * @param row zero referenced row coordinate to select
+	 * @param row the zero-based row coordinate of the row to select
 	 * @throws GeneralLeanFtException
 	 */
 	void selectRow(int row) throws GeneralLeanFtException;
 
 	/**
 	 * Returns a TestObject of class TableCell for the cell specified by row number and column name.
-	 * @param row zero-based row coordinate of the cell's data
-	 * @param columnName the column name of the cell's data
-	 * @return the cell's data
+	 * @param row the zero-based row coordinate of the cell to return
+	 * @param columnName the column name of the cell to return
+	 * @return the TableCell test object that represents the cell
 	 * @throws GeneralLeanFtException
 	 */
 	TableCell getCell(int row, String columnName) throws GeneralLeanFtException;
+
+	/**
+	 * Returns a TestObject of class TableCell for the cell specified by row number and column number.
+	 * Use this form when the column's name is not known in advance or does not identify the column uniquely.
+	 * @param row the zero-based row coordinate of the cell to return
+	 * @param column the zero-based column coordinate of the cell to return
+	 * @return the TableCell test object that represents the cell
+	 * @throws GeneralLeanFtException
+	 */
+	TableCell getCell(int row, int column) throws GeneralLeanFtException;
 	
 	/**
 	 * Returns a list of all rows of the table.
